When a comment has no replies yet, its detail screen shows "共0个回复", which reads as a dead end. Instead, the header should invite a first reply, and tapping it should open the reply composer just as the comment box does, including sending logged-out users to login.

The reply-count header is drawn by ReplyCountHolder. setCount always formats the value with "共%d个回复", and initView only looks up cntTxt. A count of 0 therefore gives "共0个回复". A null count gives "共null个回复", because String.format prints a null Integer as "null". The header has no click handling at all, so on an empty thread the only way to reply is the separate comment box.

I am keeping the change inside the holder rather than having the detail loader push a different item type. The count already arrives as the Integer that ReplyCountItem is registered for, and the item decoration matches on ReplyCountHolder. A separate empty-state item would need its own binder and decoration branch, and it would break the scroll anchor at position 1 that the reply scroll relies on. The holder records whether the count is empty. setCount chooses the text and makes cntTxt clickable only in that case. The click goes through onCommentClick, which already handles the login redirect and opens CreateCommentReplyActivity_ for this commentId. Holders are recycled, so setCount has to reset clickability both ways: setOnClickListener turns clickable on, and a count above zero must turn it off again.

Examples: a count of 0 will show "暂无回复，点击抢沙发" where today it shows "共0个回复". A logged-in user who taps it gets the composer, and a logged-out user is sent to login. A null count now shows the same invitation instead of "共null个回复". A count of 3 still shows "共3个回复", is not clickable, and does nothing on tap. Negative counts are treated as empty.

A test should bind 0, null and a positive count and check the text and isClickable for each. It should also rebind one holder from 0 to 3 and confirm the header is no longer clickable. The class comment on ReplyCountItem says the binder only writes the count, so that comment has to describe the empty case too.

@@ -290,7 +290,8 @@
 
     /**
      * Binder for the Integer reply count; it builds holders from the count-title layout and writes
-     * the count into cntTxt.
+     * the count into cntTxt. A null or non-positive count shows an invitation instead, and tapping
+     * it opens the reply composer through onCommentClick.
      */
     public class ReplyCountItem extends BaseItemAdapter {
 
@@ -325,10 +326,28 @@
             @Override
             public void initView() {
                 countText = (TextView)findView(R.id.cntTxt);
-            }
+                // Only an empty thread reacts to taps; setCount toggles clickability on each bind.
+                countText.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if(emptyCount){
+                            onCommentClick(v);
+                        }
+                    }
+                });
+            }
+
+            boolean emptyCount;
 
             public void setCount(Integer count){
-                countText.setText(String.format("共%d个回复", count));
+                emptyCount = count == null || count <= 0;
+                if(emptyCount){
+                    countText.setText("暂无回复，点击抢沙发");
+                }else{
+                    countText.setText(String.format("共%d个回复", count));
+                }
+                countText.setClickable(emptyCount);
             }
         }
 
